Rebinding a CPA row does far more work than it needs to while a list scrolls. Every bind searches the view tree again for the same views. A carousel row gets a new layout manager and adapter even when its offers are unchanged, and a categories row throws away all its chips and builds them again.

Make repeated binds cheap. A carousel with the same offers and listener should stay as it is, including its scroll position, and chips that already show the row should be kept. Changed rows must still redraw fully.

Binding is the hot path here, because a recycling list runs executeBindings each time a row comes into use or is refreshed. The work in each branch therefore repeats many times over the life of one row view. Three costs stand out in the present code: repeated view lookups, a carousel that is rebuilt from nothing, and chips that are rebuilt from nothing.

The lookups are the simplest part. Text, image, button and offer rows all call root.findViewById on every bind, and an offer row does it four times, for name, description, rating and icon. Each call walks the view tree below root. The root belongs to this binding from construction on, and only the contents of the chip group and the carousel change afterwards, so the answer to each lookup is the same every time.

I keep each view in a private property that is resolved on first use. Resolving all of them in the constructor would be wrong, because one binding class serves many layouts and most layouts hold only a few of these ids. A lazy property asks for a view only when a row of the matching type is bound. Binding touches views and so belongs to the main thread, which is why LazyThreadSafetyMode.NONE is enough and no lock is needed.

Nullability has to follow the present contract. The name view is required today, while description, rating and icon are reached through safe calls so that layouts without them still bind. I declare those three as nullable and keep the safe calls. A layout without a rating view then remembers null after the first search and does not search again. The views that are required today stay non-null, so a layout that lacks one still fails when such a row is bound.

The carousel is the most expensive case. Each bind assigns a new LinearLayoutManager and a new EntityAdapter, and wraps every offer in a new CpaCarouselItem. Replacing the adapter makes the RecyclerView discard its laid-out children and lay them out again from the start. The layout manager never depends on the row, since it is always horizontal and not reversed, so I set it once, when the RecyclerView is first looked up.

The adapter does depend on the row, through row.listener and row.offers. I considered keeping one adapter and calling setItems on it for every bind. That would rest on how EntityAdapter notifies its RecyclerView, which would still have to be checked, and the listener is a constructor argument that can change. It is safer to keep the adapter only when both inputs match the last bind, and to build a new one exactly as today when either differs.

For that comparison I hold a copy of the offers, not the row's own list. If the row's list were mutable and someone appended to it, a stored reference would compare equal to itself and the carousel would go stale. The copy from toList avoids this. Take offers a and b with an unchanged listener: today a second bind creates another layout manager, another adapter and two more CpaCarouselItem objects. Under the new code the second bind compares the two lists and returns. If the row now holds a, b and c, the lists differ and a fresh adapter with three items is set.

This has one effect that a user can notice. A new adapter puts the carousel back at its first offer, so today a plain rebind loses the place the user has scrolled to. With the adapter kept, the position survives as long as the offers and the listener are the same. I think that is what people expect from a refresh that changes nothing, and the task asks for it openly.

Chips need more care, because they have state that the row does not control. Each Chip is checkable, so a tap can change its checked state without any change to the sample behind it. Today removeAllViews followed by new chips always brings the group back to sample.isSelected. Comparing only the categories would lose that correction. I therefore keep the chips only if the listener is the same, the categories are equal, and every chip's isChecked already equals its sample's isSelected.

Consider two samples, Games selected and Music not selected. Today every bind clears the group and creates two chips. Under the new code a second bind with the same data finds the states true and false, which match, and leaves both chips alone. If a tap has checked Music while the row still says it is not selected, the second chip reads true against false, and the group is rebuilt from the row as it is today. If the row itself has moved on to Music and the chips already show that, nothing needs to be rebuilt.

I also considered reusing the chips and writing isChecked on them. A ChipGroup can enforce single selection or a required selection, so assigning states one by one to attached chips could be refused or could change a neighbouring chip. Rebuilding on any mismatch avoids that question and keeps the present code path for real changes. A kept chip's click listener reports the same listener, an equal category and the same index as a new chip would. A missing child gives null from getChildAt, which never equals a Boolean, so that case also ends in a rebuild.

Both shortcuts rely on equality of the offers and the categories. These are probably immutable model classes whose equality covers what is displayed, but this should be checked. An offer changed in place, or a category that compares by id alone, would leave old content on screen. If a class does not define equality at all, distinct instances simply differ and the row is rebuilt, which is slower but correct. The fields that hold the last bound values start as null, so the first bind always builds, even for an empty list. The comment on setVariable promises a full rebind, so it has to say that matching carousels and chips stay in place. The constructor keeps its signature, so the mapper's call to CpaRowBinding with bindingComponent and view still compiles.

Tests should compare instances. Binding the same carousel twice should leave the same adapter object on the RecyclerView, while a different listener, a different offer or an append to the same list should replace it. Binding the same categories twice should keep the same Chip objects, and flipping a chip's isChecked by hand before the second bind should bring the row's state back. One more case should bind an offer twice to a layout that has only the name view, and check that the name follows the second offer.

@@ -32,8 +32,31 @@
     private var position: Int = 0
     private var dirty = true
 
+    // A layout's views stay the same once inflated, so each is looked up only once. The lookups are
+    // lazy because a layout holds only the views of its own rows.
+    private val textView: TextView by lazy(LazyThreadSafetyMode.NONE) { root.findViewById(R.id.text) }
+    private val imageView: ImageView by lazy(LazyThreadSafetyMode.NONE) { root.findViewById(R.id.image) }
+    private val button: MaterialButton by lazy(LazyThreadSafetyMode.NONE) { root.findViewById(R.id.button) }
+    private val chipGroup: ChipGroup by lazy(LazyThreadSafetyMode.NONE) { root.findViewById(R.id.chip_group) }
+    private val nameView: TextView by lazy(LazyThreadSafetyMode.NONE) { root.findViewById(R.id.name) }
+    private val descriptionView: TextView? by lazy(LazyThreadSafetyMode.NONE) { root.findViewById(R.id.description) }
+    private val ratingView: TextView? by lazy(LazyThreadSafetyMode.NONE) { root.findViewById(R.id.rating) }
+    private val iconView: ImageView? by lazy(LazyThreadSafetyMode.NONE) { root.findViewById(R.id.icon) }
+    private val recyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
+    // What the carousel and the chips were last built from; null until the first build.
+    private var boundOffers: List<Any?>? = null
+    private var boundOffersListener: Any? = null
+    private var boundCategories: List<Any?>? = null
+    private var boundCategoriesListener: Any? = null
+
     /**
-     * Every accepted id triggers a full rebind; an unknown id returns false and changes nothing.
+     * Every accepted id triggers a rebind, which leaves a carousel or chips that already show the
+     * row in place; an unknown id returns false and changes nothing.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
@@ -62,30 +85,16 @@
                 // newline, then "• b". The newline is added only before entries after the first.
                 text.append("\u2022 ").append(entry)
             })
-            is ImageItem -> root.findViewById<ImageView>(R.id.image).contentDescription = row.value
-            is ImageEntity -> root.findViewById<ImageView>(R.id.image).contentDescription = row.url
-            is ButtonItem -> root.findViewById<MaterialButton>(R.id.button).apply {
+            is ImageItem -> imageView.contentDescription = row.value
+            is ImageEntity -> imageView.contentDescription = row.url
+            is ButtonItem -> button.apply {
                 setIconResource(row.iconRes)
                 // The host is checked at click time, so a host other than EetCpaOfferActivity
                 // makes the button do nothing.
                 setOnClickListener { (host as? EetCpaOfferActivity)?.onButtonClicked(row) }
             }
-            is CarouselItem -> root.findViewById<RecyclerView>(R.id.recycler_view).apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = EntityAdapter(row.listener).apply { setItems(row.offers.map { CpaCarouselItem(it) }) }
-            }
-            is CategoriesItem -> root.findViewById<ChipGroup>(R.id.chip_group).apply {
-                // Clearing first keeps chips from piling up when the same view is bound again.
-                removeAllViews()
-                row.samples.forEachIndexed { index, sample ->
-                    addView(Chip(context).apply {
-                        text = sample.category.name
-                        isCheckable = true
-                        isChecked = sample.isSelected
-                        setOnClickListener { row.listener.onCategorySelected(this, sample.category, index) }
-                    })
-                }
-            }
+            is CarouselItem -> bindCarousel(row)
+            is CategoriesItem -> bindCategories(row)
             is SpaceItem -> root.layoutParams?.let { it.height = row.height; root.layoutParams = it }
             else -> offerOf(row)?.let { offer -> bindOffer(offer) }
         }
@@ -102,13 +111,44 @@
         else -> null
     }
 
+    private fun bindCarousel(row: CarouselItem) {
+        // A copy, so that a later change inside the row's own list is still noticed.
+        val offers = row.offers.toList()
+        if (row.listener === boundOffersListener && offers == boundOffers) return
+        recyclerView.adapter = EntityAdapter(row.listener).apply { setItems(offers.map { CpaCarouselItem(it) }) }
+        boundOffers = offers
+        boundOffersListener = row.listener
+    }
+
+    private fun bindCategories(row: CategoriesItem) {
+        val categories = row.samples.map { it.category }
+        // A tap can change a chip without changing its sample, so the chips' own state counts too.
+        val upToDate = row.listener === boundCategoriesListener && categories == boundCategories &&
+            row.samples.withIndex().all { (index, sample) ->
+                (chipGroup.getChildAt(index) as? Chip)?.isChecked == sample.isSelected
+            }
+        if (upToDate) return
+        // Clearing first keeps chips from piling up when the same view is bound again.
+        chipGroup.removeAllViews()
+        row.samples.forEachIndexed { index, sample ->
+            chipGroup.addView(Chip(chipGroup.context).apply {
+                text = sample.category.name
+                isCheckable = true
+                isChecked = sample.isSelected
+                setOnClickListener { row.listener.onCategorySelected(this, sample.category, index) }
+            })
+        }
+        boundCategories = categories
+        boundCategoriesListener = row.listener
+    }
+
     private fun bindOffer(offer: CpaOffer) {
-        root.findViewById<TextView>(R.id.name).text = offer.appName
+        nameView.text = offer.appName
         // Only the name view is required. The other views are reached through safe calls, so
         // layouts without them still bind.
-        root.findViewById<TextView>(R.id.description)?.text = offer.appDescription
-        root.findViewById<TextView>(R.id.rating)?.text = offer.rating.toString()
-        root.findViewById<ImageView>(R.id.icon)?.contentDescription = offer.appName
+        descriptionView?.text = offer.appDescription
+        ratingView?.text = offer.rating.toString()
+        iconView?.contentDescription = offer.appName
         // Copies the position now, so a click reports the position from this bind and not a later
         // one.
         val clickPosition = position
@@ -116,7 +156,7 @@
     }
 
     private fun setText(text: CharSequence?) {
-        root.findViewById<TextView>(R.id.text).text = text
+        textView.text = text
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
